When the server sends its frame objects, loadFrameInfoData reports a cache parse failure if the cached config lacks the index_1 or index_2 section that the object applies to. The whole home layout is then lost, although the sections are optional and the same config loads fine when the server sends neither object. An absent section should cost only itself: the listener should still get every section that was parsed, null for the absent one, and no floating advert when index_2 is absent. The duplicated handling of the object combinations should become one path. Results for complete configs must stay as they are.

loadFrameInfoData takes the lists parsed from the cached config and adjusts them with two objects from the server. dicone decides which index_1 entries are shown and what des text they carry. dictwo decides whether the floating advert flag isShowXuanfu is set, by matching against index_2. The lists are declared as null and the method's own comment calls them optional, so a null list is an ordinary state here and not a sign of a broken config.

The present code does not treat it that way in every case. It splits into four branches according to which of the two objects is null. With neither object, the lists go straight to onSuccess, null or not. With dicone present, the loop calls index_frameInfos.size() unconditionally. With dictwo present, the loop calls mCornerArray.size() unconditionally. A null list there throws, the outer catch takes it, and the listener hears 缓存框架数据解析失败 with a NullPointerException.

So the same cached text is either a good layout or a total failure, depending on what the server happened to send. That is the real defect. The config parsed correctly, and the bottom, background and more lists may all be in hand, yet none of them is delivered. The message is misleading too, because nothing failed to parse.

A concrete case: index_1 holds kj_ids a, b and c, index_2 is absent, dicone is {a: x} and dictwo is {q: 1}. Today the last branch runs, the first loop collects a with des x and isdefaultshow 1, and then mCornerArray.size() throws. The listener gets onFailure and the finished index_1 work is thrown away. With the new flow the listener gets onSuccess with a list holding only a, with des x and isdefaultshow 1, a null corner list, isShowXuanfu false, and the other three lists as parsed.

The mirror case has index_1 absent, index_2 holding p and q, dicone {a: x} and dictwo {q: 1}. Today the first loop throws before index_2 is ever looked at. Afterwards index_1 is delivered as null, p does not match, q does, and the flag comes out true. For a complete config the two versions agree: a, b and c with {a: x} still give just a, and p and q with {q: 1} still give true.

The cheapest cure would be a null check in front of each loop. But each loop exists twice, once in a single-object branch and once in the branch for both, so that means four checks over two pairs of copies that already have to be kept in step by hand. The four branches are what made the gap easy to repeat, and I would rather take them away than decorate them.

They can go because the two objects never interact. dicone touches only index_1, and dictwo only reads index_2. The four cases are just two independent yes-or-no steps multiplied out. Written as two separate ifs followed by one onSuccess call, every combination falls out without being spelled. The filtering moves into filterFrameInfos and the scan into hasMatchingFrame, and each handles its own absent list.

For an absent index_1 under a non-null dicone I have to choose between null and an empty list. I choose null. The branch with neither object already passes a null index_frameInfos through when the section is missing, so null already means "this section is not in the config" to the listener. An empty list means something different, namely that the section exists and dicone kept none of it. Merging the two would lose information and make the value depend on which object arrived.

This does widen what a listener can receive: until now a non-null dicone guaranteed a non-null index_1 list on success. IndexPresenter passes its dicOne and dicTwo into this method with a listener of its own. It probably copes with a null list already, since the case with neither object can produce one, but that still has to be checked in its onSuccess. I state the rule in the listener's comment so that the contract is explicit.

One detail of the old loop does not carry over. Entries that dicone does not name are marked with isdefaultshow 0 and have their des set to the value it already has. In those branches only index_frameInfos_a is handed out, and the entries marked 0 are not in it. They are objects built by this call's own parse, so nobody can see the mark. Leaving it out changes no result and makes the filter read as what it is: keep the named entries, in config order, with the server's text.

The flag keeps its exact meaning. The old scan resets isShowXuanfu to false on each miss and stops at the first hit, which amounts to asking whether any kj_id in index_2 is a key of dictwo. Returning true on the first hit and false at the end answers the same question, for an empty index_2 as well. Only the presence of the key counts, as before, and never its value.

The error path stays in place for real failures. filterFrameInfos declares JSONException because getString can throw it, and the call sits inside the same outer try, so such an exception is still reported with the same message. The single onSuccess call is inside that try too, just as the four calls are now, so an exception from the listener itself still ends in onFailure. That is not ideal, but it is existing behaviour and outside what is asked here. The catch comment does need correcting, since it names a null list as one of the causes.

I keep the names of the public methods and listener interfaces and the order of the onSuccess arguments, so the presenters compile as they are. Both helpers are private and sit beside the listener interfaces. The local list index_frameInfos_a has no further use in the method, because the filter builds and returns its own result.

Tests should pin the absent sections first: index_1 missing with dicone given, index_2 missing with dictwo given, and each of these with both objects present, checking that onSuccess fires once and the remaining lists arrive. Next come the complete config under all four object combinations, with the a, b, c and p, q inputs above, to hold the existing results. A dicone that names no entry should give an empty list, not null. A config without an android object should still reach onFailure, so that the new tolerance is shown to cover only the optional sections.

@@ -248,8 +248,9 @@
 
     /**
      * Runs on the caller's thread with no request: it reads the cached config text, parses five
-     * optional lists from its android object, then applies dicone and dictwo depending on which of
-     * them is null.
+     * optional lists from its android object, then applies dicone to index_1 and dictwo to index_2.
+     * Each step copes with its list being absent, so a missing section costs only itself and the
+     * other sections are still delivered.
      */
     @Override
     public void loadFrameInfoData(JSONObject dicone, JSONObject dictwo, OnLoadFrameInfoDataListener onLoadFrameInfoDataListener) {
@@ -259,9 +260,6 @@
         if (!locajson.equals("")) {
             try {
                 List<NewFrameInfo> index_frameInfos = null;//普通框架
-                // Collects only the index_1 entries whose kj_id is a key in dicone; the listener
-                // gets this list instead of index_frameInfos whenever dicone is non-null.
-                List<NewFrameInfo> index_frameInfos_a = new ArrayList<>();//普通框架
                 List<NewFrameInfo> mCornerArray = null;//轮播下面的框架
                 List<NewFrameInfo> home_back_frameInfos = null;//首页背景框架
                 List<NewFrameInfo> bot_ad_frameInfos = null;//首页广告条
@@ -305,88 +303,20 @@
 
                 }
 
-                // Four cases by which objects are present: with neither, the parsed lists pass
-                // unchanged; dicone alone filters index_1; dictwo alone only sets isShowXuanfu;
-                // with both, both steps run.
-                if (dicone == null && dictwo == null) {
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos, mCornerArray, isShowXuanfu,
-                            bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-                } else if (dicone != null && dictwo == null) {
-
-                    // If index_1 was absent, index_frameInfos is null, the size call throws, and
-                    // the outer catch reports the failure. Example: kj_ids a, b and c with dicone
-                    // {a: x} give a list holding only a, with des x and isdefaultshow 1; b and c
-                    // are marked 0 and left out.
-                    for (int i = 0; i < index_frameInfos.size(); i++) {
-                        NewFrameInfo frameInfo = index_frameInfos.get(i);
-                        //如果key中有相应的Kj_id
-                        if (dicone.has(index_frameInfos.get(i).getKj_id())) {
-                            frameInfo.setDes(dicone.getString(index_frameInfos.get(i).getKj_id()));
-                            frameInfo.setIsdefaultshow("1");//0 1
-                            index_frameInfos_a.add(frameInfo);
-                        } else {
-                            frameInfo.setIsdefaultshow("0");//0 1
-                            frameInfo.setDes(index_frameInfos.get(i).getDes());
-                        }
-                    }
-
-                    // The filtered list replaces index_1, while the index_2, bottom, background
-                    // and more lists pass through as parsed.
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos_a, mCornerArray, isShowXuanfu, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-                } else if (dicone == null && dictwo != null) {
-
-                    // Stops at the first index_2 entry whose kj_id is a key of dictwo; only the
-                    // key's presence counts, not its value. With kj_ids p and q and dictwo holding
-                    // only q, p leaves the flag false, then q sets it true and breaks. An empty
-                    // index_2 leaves the flag false.
-                    for (int i = 0; i < mCornerArray.size(); i++) {
-                        NewFrameInfo mCornerFrameInfo = mCornerArray.get(i);
-                        if (dictwo.has(mCornerFrameInfo.getKj_id())) {
-                            isShowXuanfu = true;
-                            break;
-                        } else {
-                            isShowXuanfu = false;
-                        }
-                    }
-                    // In this case index_1 is passed unfiltered, so its entries keep the des and
-                    // isdefaultshow values they were parsed with.
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos, mCornerArray, isShowXuanfu, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-
-                } else {
-
-
-                    // The same filtering as the dicone-only case, done before the dictwo scan.
-                    for (int i = 0; i < index_frameInfos.size(); i++) {
-                        NewFrameInfo frameInfo = index_frameInfos.get(i);
-                        //如果key中有相应的Kj_id
-                        if (dicone.has(index_frameInfos.get(i).getKj_id())) {
-                            frameInfo.setDes(dicone.getString(index_frameInfos.get(i).getKj_id()));
-                            frameInfo.setIsdefaultshow("1");//0 1
-                            index_frameInfos_a.add(frameInfo);
-                        } else {
-                            frameInfo.setIsdefaultshow("0");//0 1
-                            frameInfo.setDes(index_frameInfos.get(i).getDes());
-                        }
-                    }
-
-                    // The same scan as the dictwo-only case; it runs over mCornerArray, not over
-                    // the filtered list.
-                    for (int i = 0; i < mCornerArray.size(); i++) {
-                        NewFrameInfo mCornerFrameInfo = mCornerArray.get(i);
-                        if (dictwo.has(mCornerFrameInfo.getKj_id())) {
-                            isShowXuanfu = true;
-                            break;
-                        } else {
-                            isShowXuanfu = false;
-                        }
-                    }
-
-                    onLoadFrameInfoDataListener.onSuccess(index_frameInfos_a, mCornerArray, isShowXuanfu, bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
-                }
+                // dicone concerns only index_1 and dictwo only index_2, so the two steps are
+                // independent; with neither object the parsed lists pass through unchanged.
+                if (dicone != null) {
+                    index_frameInfos = filterFrameInfos(index_frameInfos, dicone);
+                }
+                if (dictwo != null) {
+                    isShowXuanfu = hasMatchingFrame(mCornerArray, dictwo);
+                }
+                onLoadFrameInfoDataListener.onSuccess(index_frameInfos, mCornerArray, isShowXuanfu,
+                        bot_ad_frameInfos, home_back_frameInfos, more_frameInfo);
 
             } catch (Exception e) {
-                // Reached for config text that does not parse, a missing android object, or a null
-                // list in a branch that loops over it.
+                // Reached for config text that does not parse or a missing android object, and for
+                // anything the listener's own onSuccess throws. An absent list does not end here.
                 onLoadFrameInfoDataListener.onFailure("缓存框架数据解析失败", e);
                 e.printStackTrace();
             }
@@ -397,6 +327,44 @@
     }
 
 
+    /**
+     * Keeps, in config order, the entries whose kj_id is a key of dicone, and gives each the des
+     * text found there. Example: kj_ids a, b and c with dicone {a: x} give a list holding only a,
+     * with des x and isdefaultshow 1. An absent section stays null.
+     */
+    private List<NewFrameInfo> filterFrameInfos(List<NewFrameInfo> frameInfos, JSONObject dicone) throws JSONException {
+        if (frameInfos == null) {
+            return null;
+        }
+        List<NewFrameInfo> shownFrameInfos = new ArrayList<>();
+        for (NewFrameInfo frameInfo : frameInfos) {
+            String kj_id = frameInfo.getKj_id();
+            //如果key中有相应的Kj_id
+            if (dicone.has(kj_id)) {
+                frameInfo.setDes(dicone.getString(kj_id));
+                frameInfo.setIsdefaultshow("1");//0 1
+                shownFrameInfos.add(frameInfo);
+            }
+        }
+        return shownFrameInfos;
+    }
+
+    /**
+     * Tells whether the kj_id of any entry is a key of dictwo; only the key's presence counts, not
+     * its value. An absent or empty section matches nothing.
+     */
+    private boolean hasMatchingFrame(List<NewFrameInfo> frameInfos, JSONObject dictwo) {
+        if (frameInfos == null) {
+            return false;
+        }
+        for (NewFrameInfo frameInfo : frameInfos) {
+            if (dictwo.has(frameInfo.getKj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLoadCaifuIndexDataListener {
 
         public void onSuccess(IndexProInfo indexProInfo, List<BuyRecordInfo> buyRecordInfos);
@@ -437,8 +405,9 @@
     }
 
     /**
-     * index_frameInfos is the filtered list whenever dicone was given, and isShowXuanfu tells
-     * whether dictwo matched any index_2 entry.
+     * Any list is null when its section is absent from the cached config, whichever objects were
+     * given. Otherwise index_frameInfos is the filtered list whenever dicone was given.
+     * isShowXuanfu tells whether dictwo matched any index_2 entry.
      */
     public interface OnLoadFrameInfoDataListener {
 
